When unknown OVF sections are imported onto a tree that already holds sections, the new keys start at the count of stored sections. If the existing keys are not exactly 0..n-1, a new key can duplicate one already in use. New keys should never clash with existing ones.

While importing, `addUnknownSectionsToTree` gives each new `OvfSectionInfo` the key `keyOffset + i`, where `keyOffset` is `tree.getUnknownOvfSections().size()`. This is only correct when the stored keys are exactly 0 through size-1. The tree handed in through the import context may already carry sections, probably with keys that were assigned elsewhere or that have gaps. Suppose a tree holds two sections keyed 3 and 4. Today `keyOffset` is 2, so three new sections get keys 2, 3 and 4. Two of those duplicate existing keys, and anything that looks sections up by key can no longer tell them apart.

The fix is to take the offset from the keys themselves: one past the highest key already stored, or 0 when none is stored. I thought about skipping individual used keys one at a time. That would fill gaps and scatter new keys among the old ones. Starting past the maximum keeps the documented intent that new keys "continue after" the existing ones, and it keeps each batch contiguous. I put the scan in a small private helper so the loop stays as it is. The helper iterates `tree.getUnknownOvfSections()` the same way the export visitor already does.

Edge cases: a stored section with no key set is ignored by the scan. An empty list gives 0. The usual case of contiguous keys gives the same result as before: keys 0 and 1 still lead to the next key being 2, and a fresh tree still starts at 0. So ordinary imports are unaffected. The comment above the offset describes the old size-based rule and its example, so it has to be rewritten.

For the example above, the tree with keys 3 and 4 gets new keys 5, 6 and 7 instead of 2, 3 and 4. A test should pin down three cases. A tree with non-contiguous pre-existing keys must receive keys above the maximum. An empty tree must start at 0. Envelope-level sections followed by per-node sections on the same root tree must keep getting consecutive keys.

@@ -181,15 +181,28 @@
       }
 
       boolean atEnvelopeLevel = node instanceof EnvelopeElement;
-      // Keys continue after sections already stored on the tree. For example, a tree holding 2
-      // sections that gains 3 more gets keys 2, 3 and 4.
-      int keyOffset = tree.getUnknownOvfSections().size();
+      // Keys continue after the highest key already stored on the tree, so they never collide
+      // with existing ones. For example, a tree holding sections with keys 3 and 4 that gains 3
+      // more gets keys 5, 6 and 7.
+      int keyOffset = getNextKey(tree);
       for (int i = 0; i < sections.size(); i++) {
          UnhandledSectionElement section = sections.get(i);
          OvfSectionInfo info = toOvfSectionInfo(section, atEnvelopeLevel, parser, namespaceUri);
          info.setKey(keyOffset + i);
          tree.getUnknownOvfSections().add(info);
       }
+   }
+
+   private int getNextKey(final VAppTree tree) {
+      // One past the highest key in use, or 0 when the tree holds no keyed sections.
+      int nextKey = 0;
+      for (OvfSectionInfo info : tree.getUnknownOvfSections()) {
+         Integer key = info.getKey();
+         if (key != null && key >= nextKey) {
+            nextKey = key + 1;
+         }
+      }
+      return nextKey;
    }
 
    private OvfSectionInfo toOvfSectionInfo(final UnhandledSectionElement section,
